On the email registration screen, the only way to submit is to close the keyboard and tap the register button. The action key on the last password field does not submit the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the field at fault.

Pressing Done, or Enter on a hardware keyboard, in the retype-password field should run the same checks as the button. After a failed check, focus should move to the field that needs fixing. Messages, check order and the request stay as they are.

Today the email registration checks live inside onClick, in the branch for R.id.adminLoginButton. They test three things in order: whether the email, password or full name is empty, whether the email passes appHelpers.checkEmail, and whether the password equals the retyped one. Each failure shows a toast through appHelpers.mess with one of three string resources. When everything passes, the branch opens the progress bar, sets registerName and loginType, and calls checkLogin with trimmed values and type "1". Before any button is handled, onClick hides the soft keyboard using the clicked view's window token.

The only way into those checks is a click. In onCreateView the four fields get a typeface and nothing else, so no editor action listener is attached to any of them. Whatever action key the layout gives the last field, it cannot start registration. For a form that ends in a password field, the natural finish is to press Done there. Instead the user has to dismiss the keyboard and reach for the button.

The second gap is what happens after a failed check. The toast names the problem, but focus stays wherever it was. The missing-field message covers three fields at once, so the user also has to work out which one is empty. With a password mismatch they have to go back to the retype field and clear it by hand.

I want one routine to run the checks, called from both the register button and the keyboard. Duplicating the chain of checks inside an editor listener would give two copies to keep in step, and they would drift. So I move the body of the adminLoginButton branch into a private submitEmailRegistration, and the branch just calls it. The toast texts, the order of the checks, showPB(""), the assignments to registerName and loginType, and the trimmed call to checkLogin with "1" all carry over unchanged. The inline comments that explained the check order and the meaning of type "1" move into that method's doc comment, where they still hold.

The missing-field check used to be one combined condition over email, password and full name. To focus the right field I need to know which one is empty. A small firstEmptyField walks fullNameText, emailText and passwordText in that order and returns the first one for which appHelpers.isNullOrEmpty is true, or null. The set of fields is the same as before, so exactly the same inputs produce the all_fields_reqwired message. The retype field is still not required on its own. An empty retype with a filled password still falls through to the mismatch message, as it does now. I order the walk name, email, password because that is probably the order on screen, and focus should land on the topmost field that needs attention.

Showing an error and moving focus go into showFieldError. It sends the same appHelpers.mess call with the resource id it is given, then calls requestFocus on the field. For a wrong email format or a password mismatch, it selects the whole content, so typing replaces the bad value. For an empty field, it puts the cursor at the end, which is position zero for an empty field anyway. I leave the retype field's content alone rather than clearing it, so no input disappears without the user acting.

For the keyboard, onCreateView sets the retype field's action to Done and attaches an OnEditorActionListener that hands off to handleEditorAction. I do not overwrite the whole imeOptions value. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags the layout set on the field survive. The handler accepts IME_ACTION_DONE from a soft keyboard, and Enter from a hardware keyboard, which comes with a KeyEvent whose key code is KEYCODE_ENTER. Enter can be reported for both key down and key up. Submitting on both would send the existence request twice. So only ACTION_DOWN submits, while the up event is still consumed by returning true. Any other action returns false and keeps its default behaviour.

The keyboard path has to hide the keyboard too. In the button path, onClick does that before anything else. Here no click happens, and the progress bar should not open behind a visible keyboard. I pull the two InputMethodManager lines out of onClick into hideKeyboard(View) and call it from both places. onClick behaves the same, and the handler passes the TextView it receives, whose window token serves just as well.

I considered giving every field a listener that moves to the next one on Next. The system already moves focus forward for the Next action on single-line fields, probably as the layout sets it up, so that adds nothing. I also considered marking fields with setError instead of a toast, but that would change how every message looks. The task keeps the existing messages, so toasts stay and focus is added on top.

Take a full name filled in, an empty email and "secret1" in both password fields, with the register button tapped. Now the keyboard hides, the all_fields_reqwired toast shows, and focus stays where it was. Afterwards the same toast shows and the email field takes focus with the cursor at its start, since it is empty. In a second case, all fields are filled and valid except that the retype field holds "secret2" against "secret1", and the user presses Done on the soft keyboard in the retype field. Now that key does not start registration. Afterwards the keyboard hides, the pass_not_match toast shows, and the retype field is focused with "secret2" selected. With "secret1" in both fields, the same Done press hides the keyboard, opens the progress bar and calls checkLogin with the trimmed email, "secret1", the trimmed name and "1", just as the button would.

One edge case is a failed check reached from the keyboard. The keyboard has already been hidden by then, and requestFocus does not bring it back, so the user taps the focused field to continue. That matches the button path, where onClick also hides the keyboard before validating. Another is a second Done after a successful submit. The keyboard is hidden at that point, so a further Done from the soft keyboard is not expected.

Beyond the new methods, a few other things change. The imports need KeyEvent, EditorInfo and TextView. The class comment at the top says validation in onClick leads to checkLogin; that is no longer the whole story, so it should say validation can start from onClick or from the last field's keyboard action. checkLogin, didCheckLogin, getJSON and the Facebook flow stay as they are. RegisterFragment is still opened by name through openFragment, and nothing outside the fragment calls the new private methods.

A test should check three things. Done and hardware Enter key down in the retype field lead to exactly one checkLogin call with the same arguments as the button, and the Enter key up alone leads to none. Each failing case produces the same message as before and leaves focus on name, email, password or the retype field as described. The required-field message still fires for exactly the same inputs as the old combined condition.

@@ -1,7 +1,8 @@
 /*
  * Collects a new admin's name, email and password, or a Facebook sign-in, asks the server whether
- * that admin already exists, and moves on to category selection when not. Validation in onClick
- * leads to checkLogin, which stores the values in the inherited register fields and sends the
+ * that admin already exists, and moves on to category selection when not. Validation, started
+ * from onClick or from the keyboard action of the last password field, leads to checkLogin, which
+ * stores the values in the inherited register fields and sends the
  * existence request; the reply returns through getJSON into adminExist, and didCheckLogin acts on
  * it. The Facebook path fills the same fields from FacebookManager.appObject and skips the server
  * check. The register fields are cleared in onCreateView so nothing from an earlier attempt
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.biz.dataManagement.PTAppData;
@@ -87,6 +91,16 @@
         emailText.setTypeface(fontOpenSans);
         passwordText.setTypeface(fontOpenSans);
         retypePasswordText.setTypeface(fontOpenSans);
+
+        // The last field finishes the form from the keyboard: its action key is shown as Done and
+        // runs the same checks as the register button. Other IME flags set in the layout are kept.
+        retypePasswordText.setImeOptions((retypePasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        retypePasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
 
         view.findViewById(R.id.adminBackArrow).setOnClickListener(this);
         view.findViewById(R.id.adminLoginButton).setOnClickListener(this);
@@ -186,31 +200,67 @@
         super.onDetach();
     }
 
+    /**
+     * Runs the email form checks for both the register button and the keyboard action of the last
+     * field. Checks run in order and only the first failure is shown: a missing field, then a bad
+     * email format, then a password mismatch. The field at fault takes focus so it can be put
+     * right at once. When every check passes, the progress bar is opened and checkLogin is called
+     * with type "1", which marks this email path as against "0" set by the Facebook path; the
+     * values are trimmed as they are passed.
+     */
+    private void submitEmailRegistration(){
+        EditText missingField = firstEmptyField();
+        if(missingField != null)
+            showFieldError(missingField, R.string.all_fields_reqwired, false);
+        else if(!appHelpers.checkEmail(emailText.getText().toString()))
+            showFieldError(emailText, R.string.wrong_mail_format, true);
+        else if(!passwordText.getText().toString().equals(retypePasswordText.getText().toString()))
+            showFieldError(retypePasswordText, R.string.pass_not_match, true);
+        else{
+            ((AdminPreview) getActivity()).showPB("");
+            registerName = fullNameText.getText().toString();
+            loginType = "1";
+            checkLogin(emailText.getText().toString().trim(), passwordText.getText().toString().trim(),fullNameText.getText().toString().trim(),"1");
+        }
+    }
+
+    /**
+     * Returns the first of the required fields that is empty, in the order name, email, password,
+     * or null when all three are filled. The retype field is not required on its own; leaving it
+     * empty shows up as a password mismatch.
+     */
+    private EditText firstEmptyField(){
+        EditText[] requiredFields = {fullNameText, emailText, passwordText};
+        for(EditText field : requiredFields){
+            if(appHelpers.isNullOrEmpty(field.getText().toString()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error toast for messageId and moves focus to the field it concerns. With
+     * selectText the field's whole content is selected, so typing replaces the wrong value;
+     * otherwise the cursor is placed at the end.
+     */
+    private void showFieldError(EditText field, int messageId, boolean selectText){
+        appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(messageId), "error");
+        field.requestFocus();
+        if(selectText)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         // The keyboard is hidden on every click, before any button is handled.
-        final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(v);
 
         if(v.getId() == R.id.adminLoginButton) {
-            // Checks run in order and only the first failure is shown: a missing field, then a bad
-            // email format, then a password mismatch.
-            if(appHelpers.isNullOrEmpty(emailText.getText().toString())  || appHelpers.isNullOrEmpty(passwordText.getText().toString())|| appHelpers.isNullOrEmpty(fullNameText.getText().toString())  )
-                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
-            else if(!appHelpers.checkEmail(emailText.getText().toString()))
-                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_mail_format), "error");
-            else if(!passwordText.getText().toString().equals(retypePasswordText.getText().toString()))
-                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.pass_not_match), "error");
-            else{
-                ((AdminPreview) getActivity()).showPB("");
-                registerName = fullNameText.getText().toString();
-                loginType = "1";
-                // Type "1" marks this email path, as against "0" set by the Facebook path; the
-                // values are trimmed as they are passed.
-                checkLogin(emailText.getText().toString().trim(), passwordText.getText().toString().trim(),fullNameText.getText().toString().trim(),"1");
-            }
+            submitEmailRegistration();
         }
 
         if(v.getId() == R.id.adminRegisterButton){
@@ -227,6 +277,28 @@
 
         }
 
+    }
+
+    /**
+     * Handles the action key of the retype-password field. The Done action from a soft keyboard,
+     * or Enter from a hardware keyboard, hides the keyboard and submits the form. Enter may be
+     * reported for both key down and key up, so only the key down submits while both are
+     * consumed. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        hideKeyboard(v);
+        submitEmailRegistration();
+        return true;
+    }
+
+    private void hideKeyboard(View v){
+        final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
